The five favourite counts on this user screen are fetched only once, when the page first loads. If the user opens one of the collection screens from here and removes or adds favourites, the counts are still the old numbers when they come back. The same happens if the count request fails or the server replies with a non-zero status: nothing ever asks again. The counts should catch up whenever the user returns to this screen after they may have changed or after they could not be shown. This should not send repeated requests while one is already running.

Today the only call to getShoucangShuju is in lazyLoadData, right after the avatar is loaded. netSuccess writes the five TextViews when the reply for that URL has status 0 and a non-null data object. netFail calls the base class and computes an isShoucangUrl flag that nothing reads. mResume and mPause are empty. So the counts are set at most once during the fragment's life, and from then on they stay as they are.

That is a problem because this screen is the entry point to the very screens that change those numbers. zhishidianshoucang, shizhengshoucang, zhuantishoucang, wenzhangshoucang and tishoucang each open a collection list. Those lists probably let the user remove items, and items are added elsewhere in the app. For example, suppose the knowledge-point count shows 3. The user opens ZhishidianShoucangActivity, removes one entry and presses back. The fragment still shows 3, because nothing on the way back asks the server again. Under the new lines, the click marks the counts stale before goTo. When the fragment resumes, mResume sees the mark and calls getShoucangShuju, and the status-0 reply writes 2.

The second case is the failure path. If the first request fails, or the server answers with a non-zero statue or with null data, the TextViews keep whatever the layout put there, and the page never recovers short of being rebuilt. The unused isShoucangUrl in netFail suggests that a reaction to failure was meant to go there. Under the new lines, a reply that shows no counts also leaves the counts marked stale, so the next resume tries once more.

I use a stale flag instead of refreshing on every resume. The base class probably calls mResume on every onResume, and lazyLoadData probably runs around the same moment on first display. An unconditional request in mResume would then double the first request and fire again after every trip to unrelated screens such as SetActivity or KaitongActivity, where the counts cannot change. The flag starts false, so the first resume leaves the initial load to lazyLoadData. It only becomes true in the situations where the numbers may really be wrong: a collection screen was opened, or the last reply did not write them.

The flag is cleared when a request starts, not when it finishes. That matters when the user taps into a collection screen while a request is still running. The reply for that request may carry numbers from before the user changes anything. If the reply cleared the flag, the return from the collection screen would not refresh. Clearing at the start means a click during the flight sets the flag again, and the reply leaves it alone.

To avoid piling up requests, I add a loading flag. getShoucangShuju returns at once while it is set. It is set just before startNet and cleared in both netSuccess and netFail for the count URL. If startNet reports a failure synchronously, netFail still runs after the flag is set, so the order stays correct.

There is one awkward interleaving. The user leaves for a collection screen while a request runs, then comes back before the reply arrives. mResume finds the stale mark but getShoucangShuju returns early because the request is still loading. The reply then writes possibly outdated numbers, and without more handling nothing would refresh until the next resume. To cover this, each reply handler first reads whether the stale mark was already set when the reply arrived. That can only mean it was set during the flight, since starting the request cleared it. If so, and the fragment is currently resumed, the handler starts a fresh request at once. If the fragment is paused, it does nothing more, and the stale mark makes the coming mResume do the work.

Knowing whether the fragment is resumed needs state of its own. I keep a boolean that mResume sets and mPause clears. These hooks are probably driven by the base class's onResume and onPause. That is the meaning I want: the page is in front of the user.

The read of the stale mark has to happen before the failure branch marks it. Otherwise a failing server while the page is in front would loop: fail, mark stale, see stale, retry, fail again. With the read first, a failure with no click during the flight gives a false reading. The handler marks stale and stops, and the retry waits for the next resume. A failure with a click during the flight gives exactly one immediate retry if resumed. That retry starts by clearing the mark, so its own failure cannot chain further.

On the success path I track whether the counts were actually written, with a local that becomes true only inside the status-0, non-null-data branch. Status 0 with null data and a non-zero status both leave it false, and that marks the counts stale. The visible behaviour for those replies is unchanged: the earlier text stays. Only the follow-up differs. I update the comment there so it no longer implies that nothing else happens.

Marking on navigation is one assignment in each of the five collection click handlers, placed before goTo. zhuantishoucang still builds its bundle with type 1 exactly as before. The other rows are left untouched: qiehuanjiuban, huiyuanchongzhi, yijianfankui, shezhi, nickEdit, kefu and the logout dialog. None of them can change favourites, and qiehuanjiuban and logout finish the screen anyway. The binding class calls these methods by name, and their names and signatures stay as they are.

The request itself does not change. It sends the same URL, the same single userid parameter, the same NetType.GET and the same bean class. So the server sees exactly what it sees today, only at additional moments. Nickname and avatar handling also stay as they are. The nickname already follows NickChangeEvent, and the avatar is not part of this problem.

The netFail comment that says only the base class reacts and the counts stay unchanged becomes partly false. The counts on screen still stay unchanged, but the fragment now marks them for a retry, so I reword it. I also add a sentence to the header comment saying that the counts are asked for again on resume under these conditions.

A test should pin down four things. First, opening a collection screen and resuming triggers exactly one new request. Second, a plain resume with nothing stale triggers none. Third, a failed or non-zero-status reply makes the next resume request again, but no immediate retry happens while resumed. Fourth, a reply that arrives while resumed, after a collection click during its flight, starts one follow-up request, while the same reply arriving while paused starts none until mResume.

@@ -2,7 +2,9 @@
  * A second layout of the same user screen as WdFragment, inflated from fragment_wd2, with one
  * extra action. setData registers with EventBus and prepares the avatar options, nickname and
  * version. lazyLoadData loads the avatar and requests getShoucangShuju, and netSuccess shows the
- * five counts, taking the first from getZhishidiangeshu2. The extra rl_qiehuanjiuban row finishes
+ * five counts, taking the first from getZhishidiangeshu2. The counts are asked for again on resume
+ * after a collection screen was opened or the last reply did not show them, with at most one
+ * request running at a time. The extra rl_qiehuanjiuban row finishes
  * this screen and goes back to HomeActivity. Logout goes through a reused confirmation dialog, and
  * the EventBus registration lasts from setData until onDestroy.
  */
@@ -80,6 +82,21 @@
      * Kept after the first logout click so the same dialog instance is shown every time.
      */
     private QuerenDialog tuichuquerenDialog;
+    /**
+     * Set when the shown counts may no longer match the server: a collection screen was opened
+     * from here, or the last count reply did not write them. Cleared when a new request starts,
+     * so a click during a running request marks the counts again.
+     */
+    private boolean shoucangShujuStale;
+    /**
+     * True from the start of getShoucangShuju until netSuccess or netFail sees its reply, so a
+     * second request is not started while one is running.
+     */
+    private boolean shoucangShujuLoading;
+    /**
+     * Follows mResume and mPause, so a reply knows whether it may ask again right away.
+     */
+    private boolean shoucangResumed;
     @Override
     public int setLayout() {
         return R.layout.fragment_wd2;
@@ -98,10 +115,16 @@
 
     @Override
     protected void mResume() {
+        shoucangResumed = true;
+        // The first request comes from lazyLoadData. Later ones only when the counts were marked
+        // stale, e.g. on coming back from a collection screen or after a failed request.
+        if (shoucangShujuStale) {
+            getShoucangShuju();
+        }
     }
     @Override
     protected void mPause() {
-
+        shoucangResumed = false;
     }
 
     @Override
@@ -126,6 +149,13 @@
     }
 
     private void getShoucangShuju() {
+        // A running request is not doubled. If the counts are marked stale meanwhile, its reply
+        // or the next mResume asks again.
+        if (shoucangShujuLoading) {
+            return;
+        }
+        shoucangShujuLoading = true;
+        shoucangShujuStale = false;
         // The user id from ProjectApp is the single parameter. netSuccess and netFail recognise
         // the reply by comparing against this exact URL string.
         startNet(new BaseParams()
@@ -191,9 +221,14 @@
         // counts from updating.
         boolean isShoucangUrl      = "http://api.service.example/kdgk/shoucang/getShoucangShuju".equals(url);
         if (isShoucangUrl) {
+            // Read first: the mark was cleared when this request started, so a set mark means a
+            // collection screen was opened while it ran and these counts may be out of date.
+            boolean staleWhileLoading = shoucangShujuStale;
+            shoucangShujuLoading = false;
+            boolean shown = false;
             GetShoucangShujuBean getShoucangShujuBean = ((GetShoucangShujuBean) bean);
             // Status 0 is the only case that writes counts. Other statuses and a null data object
-            // keep the earlier text.
+            // keep the earlier text and mark the counts stale for the next resume.
             if (getShoucangShujuBean.getStatue()==0) {
                 ShoucangShujuBean shoucangShujuBean = getShoucangShujuBean.getData();
                 if (shoucangShujuBean!=null) {
@@ -204,7 +239,16 @@
                     tv_wenzhanggeshu.setText(StringUtil.getUIStr(shoucangShujuBean.getWenzhanggeshu()));
                     tv_tigeshu.setText(StringUtil.getUIStr(shoucangShujuBean.getTigeshu()));
                     tv_zhuantigeshu.setText(StringUtil.getUIStr(shoucangShujuBean.getZhuantigeshu()));
+                    shown = true;
                 }
+            }
+            if (!shown) {
+                shoucangShujuStale = true;
+            }
+            // Only a mark set during the request asks again at once, and only while resumed;
+            // otherwise mResume picks it up.
+            if (staleWhileLoading && shoucangResumed) {
+                getShoucangShuju();
             }
         }
 
@@ -218,9 +262,19 @@
                            Map<String, Object> requestMap,
                            Map<String, String> headSendMap,
                            Map<String, String> bodySendMap) {
-        // Only the base class reacts to failure, and the counts shown stay unchanged.
+        // The counts shown stay unchanged, but they are marked stale so the next resume asks
+        // again.
         super.netFail(url, param, e, tag, requestMap, headSendMap, bodySendMap);
         boolean isShoucangUrl      = "http://api.service.example/kdgk/shoucang/getShoucangShuju".equals(url);
+        if (isShoucangUrl) {
+            // Read before marking, so this failure alone never retries at once and cannot loop.
+            boolean staleWhileLoading = shoucangShujuStale;
+            shoucangShujuLoading = false;
+            shoucangShujuStale = true;
+            if (staleWhileLoading && shoucangResumed) {
+                getShoucangShuju();
+            }
+        }
     }
     @OnClick(R.id.rl_qiehuanjiuban)
     void qiehuanjiuban(){
@@ -233,14 +287,19 @@
     void zhishidianshoucang(){
         // Opens ZhishidianShoucangActivity, whereas the same row id in WdFragment opens
         // KnowledgeLikeActivity.
+        // Favourites can change on the collection screens, so the counts are asked for again
+        // when this screen resumes. The same applies to the four rows below.
+        shoucangShujuStale = true;
         goTo(ZhishidianShoucangActivity.class);
     }
     @OnClick(R.id.rl_shizhengshoucang)
     void shizhengshoucang(){
+        shoucangShujuStale = true;
         goTo(ShizhengShoucangActivity.class);
     }
     @OnClick(R.id.rl_zhuanti)
     void zhuantishoucang(){
+        shoucangShujuStale = true;
         // Passes an int "type" of 1. nickEdit sends the same key and value to NickEditActivity.
         Bundle       bundle = new Bundle();
         bundle.putInt("type",1);
@@ -249,10 +308,12 @@
     }
     @OnClick(R.id.rl_wenzhangshoucang)
     void wenzhangshoucang(){
+        shoucangShujuStale = true;
         goTo(WenzhangShoucangActivity.class);
     }
     @OnClick(R.id.rl_tishoucang)
     void tishoucang(){
+        shoucangShujuStale = true;
         goTo(TiShoucangLiebiaoActivity.class);
     }
     @OnClick(R.id.rl_huiyuanchongzhi)
